The audio list adapter re-creates both click listeners for a row every time that row is bound. The use button fakes a click on the whole row so that both reach the selection callback, and the position handed to the callback is whatever the row was bound with, not where it is when tapped. The click handling should be set up once per row. The button and the row should share one path to the listener, and a tap should report the row's current position. Taps on rows that are still waiting to be re-laid-out after the list is replaced should be ignored.

Right now `bindAudio` does two jobs. It puts the title on the row and turns on selection so the marquee can run. It also wires clicks. On every bind it gives `holder.useButton` a new lambda that calls `holder.itemView.performClick()`. It gives `holder.itemView` a new lambda that checks `listener` and calls `listener.onAudioSelected(position, audioList)`. RecyclerView binds a holder many times as it scrolls, so the same two listeners are thrown away and rebuilt over and over. The only thing that changes between binds is the `position` the row lambda captures.

That captured `position` is the real weakness. It is fixed at the moment of binding. `setAudioList` swaps in a new list and calls `notifyDataSetChanged()`. Until the next layout pass, the rows on screen still hold lambdas with their old positions, while `audioList` already points at the new list. Take an example. The list has 5 entries and the user is looking at row 4. The search filter calls `setAudioList(filtered)` with a 2-entry list. Before the layout catches up, the user taps row 4. The present code calls `onAudioSelected(4, filtered)`, a position the new list does not have. The fragment probably indexes into the list it receives, so that tap would fail or pick the wrong entry.

The button-to-row forwarding is a second awkward spot. Calling `performClick()` on the item view just to reuse its handler makes the button depend on whatever listener the row happens to have. It also fires a second click event on a view the user never touched. Both views are meant to do exactly the same thing. It is simpler for both to get the same `View.OnClickListener` object, built once.

So I move the click wiring out of `bindAudio` and into the `AudioViewHolder` constructor, which runs once per holder. There I build one `selectListener` lambda and set it on both `itemView` and `useButton`. The lambda does not capture a position. It asks the holder for `getAdapterPosition()` at the moment of the tap and hands that to a new private method on the adapter, `notifySelected`. That method is the single place that decides whether a tap becomes a callback. If `listener` is null or the position is `RecyclerView.NO_POSITION`, it returns. Otherwise it calls `listener.onAudioSelected(position, audioList)`. The holder is a non-static inner class, so it can call the private outer method and the lambda reads `audioList` as it stands when tapped.

I considered keeping the per-bind wiring and only dropping the `performClick` forwarding. That removes one oddity but keeps the stale captured position and the churn of new lambdas on every bind. I also considered storing the position in a field on the holder during bind. That is the same bug under a different name. `getAdapterPosition()` exists for exactly this: it tracks moves and changes the adapter has been told about, and it reports `NO_POSITION` while a full data-set change is still pending. I use it rather than the newer binding-position variant so the change needs nothing beyond what the RecyclerView import already gives.

With the new lines, the ordinary case behaves as before. With a 3-entry list, tapping row 1 or its use button still calls `onAudioSelected(1, list)`, just as the row lambda did when it captured 1. After `updateAudio(audio, 1)`, only row 1 is notified and rebound. Its position stays 1, so a tap still reports 1 and the fragment sees the new model in the list. In the filtering example, a tap on a stale row between `notifyDataSetChanged()` and the next layout now gets `NO_POSITION` and is dropped instead of reporting position 4 against a 2-entry list. Once the layout runs, the rows rebind and taps report positions inside `filtered`.

Some edges need care. The null check on `listener` keeps its meaning. It is read at tap time, as before, so the field comment about taps being ignored while it is null stays true, and the fragment's `setListener` call works unchanged. The public `OnAudioSelectedListener` signature, the constructor, `setAudioList`, `updateAudio` and `bindAudio` keep their names and parameters, so the fragment's calls compile and behave as now. Wiring `useButton` in the constructor assumes the row layout always has `R.id.btn_use`. Before, a missing button would have thrown inside the try block in `bindAudio` and been printed. That id is probably always present in the row layout, but it is worth checking. Views that never get wired could no longer leave a row without a click handler, because the handler no longer depends on bind succeeding.

`bindAudio` keeps its try/catch around the cast and `setText`, so a bad entry in the list is still logged rather than crashing the bind. It simply stops touching listeners. The marquee comment and `setSelected(true)` stay as they are. The header comment at the top says taps report "the position". I sharpen it to say the position is the row's current one at the time of the tap, because that is the one difference a caller could notice.

A test should pin down a few things. Tapping either the row or its use button reaches the listener exactly once with the same position. With a null listener, nothing happens. After `setAudioList` with a shorter list, a tap on a holder before the next layout pass does not call the listener. After `updateAudio`, a tap on that row reports the updated row's position and the list containing the new model.

@@ -1,6 +1,7 @@
 /*
  * Shows ModelAudio titles in a list and reports a tap on a row, or on its use button, to one
- * OnAudioSelectedListener, passing the position and the whole list. The list can be replaced
+ * OnAudioSelectedListener, passing the row's current position at the time of the tap and the
+ * whole list. Taps on rows that have no current position yet are ignored. The list can be replaced
  * wholesale with setAudioList, or one entry swapped with updateAudio. Both methods notify
  * RecyclerView so the affected rows rebind with the current data.
  */
@@ -68,6 +69,13 @@
             title = itemView.findViewById(R.id.title);
             useButton = itemView.findViewById(R.id.btn_use);
             layoutParent = itemView.findViewById(R.id.layout_parent);
+
+            // Wired once per holder instead of on every bind. The row and its use button share
+            // one handler, and the position is read when the tap happens, so it always matches
+            // the data the row currently shows.
+            View.OnClickListener selectListener = v -> notifySelected(getAdapterPosition());
+            itemView.setOnClickListener(selectListener);
+            useButton.setOnClickListener(selectListener);
         }
     }
 
@@ -78,19 +86,18 @@
             // Being selected is what lets a TextView run a marquee scroll, if its layout sets
             // marquee ellipsizing for long titles.
             holder.title.setSelected(true);
-
-            // Forwards to the row's own click, so both the button and the row go through the
-            // single listener handler below.
-            holder.useButton.setOnClickListener(v -> holder.itemView.performClick());
-
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onAudioSelected(position, audioList);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Single entry point for a selection, whichever view in the row was tapped. A row whose
+    // position is pending after a full refresh reports NO_POSITION and is ignored.
+    private void notifySelected(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onAudioSelected(position, audioList);
     }
 
     // Method เพื่อ update audio
